The delete-number coroutine is hard to read. Its local record variable is called `byActivateId` even though the record is looked up by phone number. The imports are scattered with uneven blank lines. Tidy the naming and layout so the body reads as what it does, with no change in behaviour.

In `invokeSuspend` the body fetches a `VerifyNumberBean` with `getVerifyNumber(this.$number)`, flags it deleted, stamps `userId` from the current `FirebaseUser`, and passes it to `updateNumber`. The local that holds the record is named `byActivateId`. That name suggests a lookup keyed by an activation id, but the key is the captured `$number`. Anyone reading the null check or the `userId` assignment has to stop and work out that nothing here involves an activation id. The import block has a similar problem. The groups are separated by one or two blank lines in no particular pattern, and `app.*` comes after `com.google.*` while `kotlin.jvm` comes after `kotlinrt`. This makes the small header harder to scan than it needs to be.

This is purely a matter of style and naming, so I keep it local. I rename the variable to `storedNumber`, which says it is the persisted record for the number, and use the new name at every use. I rejected renaming `$number` or the class. `$number` is a public field and the class is public, and other code may rely on either, whereas a local variable is invisible outside the method. I also put the imports into one alphabetical block with no internal blank lines. No import is added or dropped, so `CoroutineSingletons` stays imported because the body still assigns `COROUTINE_SUSPENDED` to a local.

Nothing observable changes. The same DAO calls run in the same order with the same arguments, the null branch still skips the write, and `Unit.INSTANCE` is still returned on both paths. The inline comments still describe the body accurately, so they stay as written. A test of the behaviour would pin the same things before and after. When the DAO returns a bean for the number, `updateNumber` receives it with `deleted` set and `userId` equal to the signed-in uid, or null when signed out. When the DAO returns null, `updateNumber` is never called.

For example, with `$number` set to "+15551234" and a stored record present while user "u1" is signed in, the record is updated with deleted true and userId "u1", exactly as today. If no record exists for that number, the result is still just Unit with no write.

@@ -6,27 +6,18 @@
  */
 package verify2;
 
+import app.auth.AuthProvider;
+import app.bean.VerifyNumberBean;
 import com.google.firebase.auth.FirebaseUser;
-
-
-import app.auth.AuthProvider;
-
-import app.bean.VerifyNumberBean;
-
 import com.synerix.android.features.storage.AppDatabase;
-
 import continuations.Continuation;
-
 import coroutinecore.CoroutineScope;
-
 import coroutines.DebugMetadata;
 import coroutines.SuspendLambda;
-
 import intrinsics.CoroutineSingletons;
-
+import kotlin.jvm.functions.Function2;
 import kotlinrt.ResultKt;
 import kotlinrt.Unit;
-import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.synerix.android.features.verify.VerifyAgent$deleteNumber$1", f = "VerifyAgent.kt", l = {}, m = "invokeSuspend")
 public final class DeleteNumberAction extends SuspendLambda implements Function2 {
@@ -53,14 +44,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows any failure passed in as the resume value before the database is touched.
         ResultKt.throwOnFailure(obj);
-        VerifyNumberBean byActivateId = AppDatabase.getInstance().verifyNumberDao().getVerifyNumber(this.$number);
+        VerifyNumberBean storedNumber = AppDatabase.getInstance().verifyNumberDao().getVerifyNumber(this.$number);
         // With no record for the number, nothing is written and the body still returns Unit.
-        if (byActivateId != null) {
+        if (storedNumber != null) {
             // Mark the stored number as deleted and tag it with the signed-in user, if any.
-            byActivateId.setDeleted(true);
+            storedNumber.setDeleted(true);
             FirebaseUser currentUser = AuthProvider.getAuth().getCurrentUser();
-            byActivateId.userId = currentUser != null ? currentUser.getUid() : null;
-            AppDatabase.getInstance().verifyNumberDao().updateNumber(byActivateId);
+            storedNumber.userId = currentUser != null ? currentUser.getUid() : null;
+            AppDatabase.getInstance().verifyNumberDao().updateNumber(storedNumber);
         }
         return Unit.INSTANCE;
     }
